The feedback details screen loads its entry only once, when it opens. A user who opens an unanswered entry, switches away and comes back later still sees it without the customer-service reply, even if one has been given, and has to leave the screen and open it again. Returning to the screen should bring an unanswered entry up to date and show the reply and its time once they exist. An entry already shown as answered needs no further request. Updating must never blank or downgrade what is on screen, and unchanged attachment images should keep their place and spacing.

The only request for the entry sits in `onCreate`, which reads `feedbackDetailsid` from the intent and posts it to `/feedback/getUserFeedbackByid` as `feedback_id`. Nothing sends that request again while the activity is alive. An entry that has no reply when it is opened therefore stays that way until the activity is recreated, however often the user leaves and returns. For a screen whose main purpose after submission is to show the answer, that is the moment that matters most.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first start and does not double the request that `onCreate` already makes. `onResume` would also run straight after `onCreate`, and again after any brief pause, so it would need an extra flag to suppress the first call. A timer that polls while the screen is open would catch replies sooner, but it costs traffic for something that probably takes customer service hours, so I leave that out.

To send the same request from two places, I move the call into `loadFeedbackDetails` and keep the id in a `feedbackId` field. The extra name, its -1 fallback, the path and the parameter key all stay as they are, because the feedback list and a helper in `AppUtils` both start this activity by intent, and the server depends on the rest. The presenter and the two callbacks are built for each request exactly as they are now, so the second response takes the same route as the first and ends in `showFeedbackDetails`.

Reloading should stop once there is a reply. The present code treats status 1 as answered, so I give that value the name `STATUS_ANSWERED` and remember the last entry put on screen in `shownDetails`. `onRestart` asks for the entry again only while the status of `shownDetails` is something else. If nothing has been loaded yet, `shownDetails` is null, the comparison also holds, and returning to the screen works as a retry of a first load that brought nothing. The cost of this rule is that a reply reworded after it has been shown does not appear until the screen is opened anew, which I accept.

The larger part of the work is that `showFeedbackDetails` is written to run once. Its comment says that any status other than 1 hides both reply views, and the branch for status 1 only fills in texts; it never makes the views visible. With a single call that is enough, since the layout evidently starts with them visible. With a second call it is not: the unanswered result hides the views, and the answered one would write its text into views that stay hidden.

Take an entry that first arrives with status 0 and, after the user returns, with status 1 and the `answer_content` "Fixed in the next release". Under the present lines the second result never arrives, because no request is made. If I only added the request, `tv_des_cs` would receive that text and still be hidden. Under the new lines the answered branch first sets `rv_coustom_service` and `tv_des_cs` to `View.VISIBLE` and then fills in the time and the text, so the user sees the reply. For an entry that is already answered on the first load, setting them visible changes nothing.

A null result needs thought, because `data` is nullable and the method formats timestamp 0 when there is no entry. On a first load that behaviour is tolerable and I leave it. On a reload it would replace a good entry with an empty one. Whether the callback passes null on a failed request still has to be checked, but the signature allows it, so once `shownDetails` is set a null result is ignored and the screen stays as it was.

Overlapping requests are the other hazard. A user can leave and return before an earlier response has come in, so two requests may be in flight and their results may arrive in either order. If the answered one comes first and the older, unanswered one comes second, applying both would make the reply appear and then vanish. The same guard covers this: when the shown entry has status 1 and the incoming one does not, the method returns early. With results of status 1 followed by status 0, the screen keeps the reply; with status 0 followed by status 1, the second result is applied in full.

The attachment strip has its own repeat problem. At present every call creates a `LinearLayoutManager`, adds another `ItemSpaceDecoration` to `rv_img` and installs a new `ImageAdapter`. Item decorations accumulate on a `RecyclerView`, so two calls would leave two decorations and their offsets would add up, which widens the gaps a little more on each return. The layout manager and the decoration do not depend on the data, so I set them up once in `onCreate`, before the first request goes out. The views are usable there, since `iv_img` is already bound in the same method.

The adapter does depend on the data, but replacing it resets the horizontal scroll position. Opening a picture in another activity and coming back would probably be the most common cause of a reload, and losing the place in the strip would be irritating. So the adapter is created only when there is none yet or when `attach` differs from that of the shown entry. If `attach` is "a.jpg,b.jpg" both times, the first result builds the adapter and the second leaves it alone; if the second result carries "a.jpg,b.jpg,c.jpg", a new one is built from the new list.

The order inside the method matters here. I read the previous entry into a local `shown` at the top, so that both the guard and the attachment comparison look at the same old value, and assign `shownDetails` only at the end, after everything has been applied. An ignored result returns before that assignment, so it cannot disturb what the next `onRestart` decides. If the very first result is null, `shownDetails` stays null while the adapter already exists, and a later real entry with images still differs from null and gets its own adapter.

Two comments would become false and have to follow. The one on `feedbackAdapter` says that it is created on each call, and the description at the top of the file mentions only the request in `onCreate`. The remark about each call adding another decoration goes away together with the behaviour it describes.

A test should pin down a few sequences through `showFeedbackDetails` and the lifecycle. Status 0 followed by a restart must send a second request with the same `feedback_id`, while status 1 followed by a restart must send none. Status 0 then 1 must leave both reply views visible with the new text, and status 1 then 0, or any entry then null, must leave the screen unchanged. Finally, two results with the same `attach` must keep the same `feedbackAdapter` instance, and `rv_img` must hold exactly one of these decorations after any number of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry with the user's text, attachment images and, once it is answered, the
  * customer-service reply. onCreate styles the toolbar, reads feedbackDetailsid from the intent and
- * posts it as feedback_id. The reply goes through FeedbackDetailsCallback and a
+ * posts it as feedback_id. While the shown entry has no reply, onRestart posts it again, so that an
+ * answer given in the meantime appears. The response goes through FeedbackDetailsCallback and a
  * FeedbackDetailCallback built on the presenter, and the result is expected in
  * showFeedbackDetails. The header is bound with the current user's avatar, nickname, tourist flag
  * and id from UserStatusHelper.
@@ -37,8 +38,15 @@
 class FeedbackDetailsActivity :
     BasePresenterActivity<FeedbackDetailRequest<FeedbackDetailsView>>(),
     FeedbackDetailsView {
-    // Created anew on each showFeedbackDetails call.
+    // Created anew only when the attachments differ from those already shown.
     var feedbackAdapter: ImageAdapter? = null
+
+    // Posted as feedback_id; read from the intent in onCreate.
+    private var feedbackId = 0L
+
+    // Last entry put on screen; null until one has been loaded.
+    private var shownDetails: FeedbackDetailsInfo? = null
+
     override fun createPresenter(): FeedbackDetailRequest<FeedbackDetailsView> {
         return FeedbackDetailRequest()
     }
@@ -57,18 +65,13 @@
         setTvTitle(resources.getString(R.string.feedback_txt_detail))
         val intent = intent
         // Falls back to -1 when the extra is missing and to 0 when there is no intent.
-        val id = intent?.getLongExtra("feedbackDetailsid", -1L) ?: 0L
-        val presenter = this.presenter as FeedbackDetailRequest<FeedbackDetailsView>
-        val feedbackApi = FeedbackApi()
-        val detailCallback = FeedbackDetailCallback(presenter)
-        val apiUrl = ApiConfig.secondaryApiUrl
-        val params = HashMap<String, Any>()
-        params["feedback_id"] = id
-        HttpClient.getInstance().post(
-            "/feedback/getUserFeedbackByid",
-            params,
-            FeedbackDetailsCallback(feedbackApi, detailCallback)
-        )
+        feedbackId = intent?.getLongExtra("feedbackDetailsid", -1L) ?: 0L
+        // Set up once here, because showFeedbackDetails can run several times.
+        val ll = LinearLayoutManager(this)
+        ll.orientation = LinearLayoutManager.HORIZONTAL
+        rv_img.layoutManager = ll
+        rv_img.addItemDecoration(ItemSpaceDecoration(resources.getDimensionPixelSize(R.dimen.dp_20), 7))
+        loadFeedbackDetails()
         // Binds the header from the signed-in user's state, not from the loaded entry.
         iv_img.bind(
             UserStatusHelper.instance.getAvatar(),
@@ -78,7 +81,37 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Once the reply is shown there is nothing left to wait for.
+        if (shownDetails?.status != STATUS_ANSWERED) {
+            loadFeedbackDetails()
+        }
+    }
+
+    /**
+     * Requests the entry with feedbackId; the result is expected in showFeedbackDetails.
+     */
+    private fun loadFeedbackDetails() {
+        val presenter = this.presenter as FeedbackDetailRequest<FeedbackDetailsView>
+        val feedbackApi = FeedbackApi()
+        val detailCallback = FeedbackDetailCallback(presenter)
+        val apiUrl = ApiConfig.secondaryApiUrl
+        val params = HashMap<String, Any>()
+        params["feedback_id"] = feedbackId
+        HttpClient.getInstance().post(
+            "/feedback/getUserFeedbackByid",
+            params,
+            FeedbackDetailsCallback(feedbackApi, detailCallback)
+        )
+    }
+
     companion object {
+        /**
+         * Status of an entry that customer service has answered.
+         */
+        private const val STATUS_ANSWERED = 1
+
         /**
          * Fallback timestamp of 0 used when a time field is null.
          */
@@ -86,6 +119,15 @@
     }
 
     override fun showFeedbackDetails(data: FeedbackDetailsInfo?) {
+        val shown = shownDetails
+        // A reload must not take away what is on screen: once an entry is shown, a null result is
+        // ignored, and once the reply is shown, so is a late result without it.
+        if (shown != null) {
+            val losesReply = shown.status == STATUS_ANSWERED && data?.status != STATUS_ANSWERED
+            if (data == null || losesReply) {
+                return
+            }
+        }
         // A null entry or add_time formats timestamp 0.
         val addTime = data?.add_time ?: defaultValue.toLong()
         time.text = DateUtils.formatDate(addTime, DateUtils.DEFAULT_FORMAT)
@@ -95,7 +137,10 @@
         tv_author.text = UserStatusHelper.instance.getNickname()
         // Only status 1 shows the reply and its time; any other status or a null entry hides both
         // reply views.
-        if (data?.status == 1) {
+        if (data?.status == STATUS_ANSWERED) {
+            // An earlier result without a reply may have hidden these.
+            rv_coustom_service.visibility = View.VISIBLE
+            tv_des_cs.visibility = View.VISIBLE
             val time = data.answer_time ?: defaultValue.toLong()
             customer_service_time.text = DateUtils.formatDate(time, DateUtils.DEFAULT_FORMAT)
             tv_des_cs.text = data.answer_content
@@ -117,12 +162,11 @@
 
             }
         }
-        feedbackAdapter = ImageAdapter(this, pickArray as MutableList<String>?)
-        val ll = LinearLayoutManager(this)
-        rv_img.layoutManager = ll
-        ll.orientation = LinearLayoutManager.HORIZONTAL
-        // Each call adds another decoration to the same RecyclerView.
-        rv_img.addItemDecoration(ItemSpaceDecoration(resources.getDimensionPixelSize(R.dimen.dp_20), 7))
-        rv_img.adapter = feedbackAdapter
+        // Unchanged attachments keep their adapter and with it the scroll position.
+        if (feedbackAdapter == null || data?.attach != shown?.attach) {
+            feedbackAdapter = ImageAdapter(this, pickArray as MutableList<String>?)
+            rv_img.adapter = feedbackAdapter
+        }
+        shownDetails = data
     }
 }
